The static initializer of UserManagerEJBControlBean repeats the same two-line step for each of the twenty interface methods. It looks the method up on UserManagerEJBControl, then records its parameter names as a hand-typed array of "arg0", "arg1" and so on.

Each name array has to be kept in step with its parameter-type array by hand. A new method or a changed signature can end up with a count of names that does not match its parameters, and nothing would flag it.

The placeholder names should follow from the parameter types themselves, so they cannot drift. The resolved methods and the names callers get back must stay exactly as they are today.

Today the static block resolves each Method with UserManagerEJBControl.class.getMethod, passing a name and an explicit Class array. The very next line puts the same Method into methodParamMap with a literal String array. There are twenty such pairs, and every one follows the same rule: the names are positional placeholders, "arg" plus the index, one per entry in the Class array. The comments in the block already state this rule, for example "two parameters give {"arg0","arg1"}" and "names run arg0 to arg2". The code never enforces it, though. The rule holds only because each array was typed correctly.

That is the weakness I want to remove. The String array is fully determined by the length of the Class array, yet it is written out separately twenty times across the pairs. Suppose someone adds getUserNames with a third parameter and extends the Class array but forgets the name array. getParameterNames would then return two names for a three-parameter method. The superclass probably relies on those names lining up with the argument array, so the mismatch would surface far from its cause.

My plan is a small private static helper, registerMethod. It takes the method name and the Class array, does the getMethod lookup on UserManagerEJBControl, builds the name array by looping i from 0 to one less than paramTypes.length, stores the pair in methodParamMap, and returns the Method. Each field assignment in the static block then becomes a single line such as getUserNamesMethod = registerMethod("getUserNames", new Class[] {String.class, Integer.TYPE}). The helper declares NoSuchMethodException, so the existing catch still turns a missing signature into ExceptionInInitializerError, exactly as now.

I keep passing an explicit new Class[] {...} rather than switching to varargs. That matches how the file already spells parameter types everywhere, and it keeps each call visually identical to today's lookup. The raw Class array goes straight to getMethod as it does now.

The code suggests another approach: iterate over UserManagerEJBControl.class.getMethods() and register everything automatically. I reject it. The static final descriptor fields are referenced by name in every delegate, so they still need individual assignments. A blanket registration would also add map entries for any interface method not in today's list. getParameterNames would then answer from the map for those methods instead of deferring to super.getParameterNames, which is a visible change in behaviour. Keeping one explicit call per descriptor preserves the exact set of keys.

One ordering detail matters. registerMethod writes to methodParamMap, which is a static field initialized by its declaration. That declaration appears textually before the static block, so the map already exists when the block runs and calls the helper. Because the fields stay static final and are each assigned exactly once inside the try, definite assignment works exactly as it does today.

Here is an example with the present lines. The getUserNames pair resolves getUserNames(String, int) and stores {"arg0", "arg1"}. Under the new lines, the Class array has length 2, so the helper builds {"arg0", "arg1"}: the same content under the same Method key. The no-argument remove() stores an empty array today. Under the new lines the loop runs zero times over a length-0 array, so it still stores an empty array rather than no entry, and the comment saying so remains true. The three-argument createUser yields {"arg0","arg1","arg2"} both before and after.

The overload cases behave as before. remove(Handle) and remove(Object) are distinguished only by their Class arrays, and both still record {"arg0"}. The two createUser descriptors stay separate fields, resolved with two-element and three-element arrays respectively. Integer.TYPE is still passed for the int parameter, so the lookup still matches the primitive signature.

Nothing a caller touches changes. The descriptor field names, methodParamMap, getParameterNames and every delegate stay as they are. Code that builds a PropertyDescriptor against UserManagerEJBControlBean.class, or casts a context bean to it, sees no difference.

I update the leading comment in the block so it says the helper derives the names from the parameter count. I leave the other explanatory comments as they stand, since they remain accurate.

A test should walk all twenty descriptor fields. For each, it should check that getParameterNames returns an array whose length equals getParameterTypes().length and whose element i is "arg" + i. It should also check that the map holds exactly twenty entries, which guards against the key set growing or shrinking.

@@ -98,59 +98,39 @@
         try
         {
             // Each lookup uses a name plus exact parameter types against the interface, not this
-            // class. The recorded names are positional placeholders, one per parameter, so two
-            // parameters give {"arg0","arg1"}.
-            createUserMethod = UserManagerEJBControl.class.getMethod("createUser", new Class[] {String.class, String.class});
-            methodParamMap.put(UserManagerEJBControlBean.createUserMethod, new String[] {"arg0", "arg1"});
+            // class. registerMethod derives the recorded names from the parameter count as
+            // positional placeholders, one per parameter, so two parameters give {"arg0","arg1"}.
+            createUserMethod = registerMethod("createUser", new Class[] {String.class, String.class});
             // A zero-argument method gets an empty name array rather than no entry. That way
             // getParameterNames still answers from the map instead of falling back to the
             // superclass.
-            remove$MethodMethod = UserManagerEJBControl.class.getMethod("remove", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.remove$MethodMethod, new String[] {});
-            userExistsMethod = UserManagerEJBControl.class.getMethod("userExists", new Class[] {String.class});
-            methodParamMap.put(UserManagerEJBControlBean.userExistsMethod, new String[] {"arg0"});
-            getHomeHandleMethod = UserManagerEJBControl.class.getMethod("getHomeHandle", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.getHomeHandleMethod, new String[] {});
-            getEJBMetaDataMethod = UserManagerEJBControl.class.getMethod("getEJBMetaData", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.getEJBMetaDataMethod, new String[] {});
+            remove$MethodMethod = registerMethod("remove", new Class[] {});
+            userExistsMethod = registerMethod("userExists", new Class[] {String.class});
+            getHomeHandleMethod = registerMethod("getHomeHandle", new Class[] {});
+            getEJBMetaDataMethod = registerMethod("getEJBMetaData", new Class[] {});
             // Three String parameter types select the three-argument createUser. Its names run
             // arg0 to arg2, matching the order name, password, profileType in its delegate.
-            createUserMethod$String$String$String = UserManagerEJBControl.class.getMethod("createUser", new Class[] {String.class, String.class, String.class});
-            methodParamMap.put(UserManagerEJBControlBean.createUserMethod$String$String$String, new String[] {"arg0", "arg1", "arg2"});
-            getEJBHomeMethod = UserManagerEJBControl.class.getMethod("getEJBHome", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.getEJBHomeMethod, new String[] {});
-            createMethod = UserManagerEJBControl.class.getMethod("create", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.createMethod, new String[] {});
-            getProfileTypeNamesMethod = UserManagerEJBControl.class.getMethod("getProfileTypeNames", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.getProfileTypeNamesMethod, new String[] {});
-            getHandleMethod = UserManagerEJBControl.class.getMethod("getHandle", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.getHandleMethod, new String[] {});
-            getUserProfileManagerMethod = UserManagerEJBControl.class.getMethod("getUserProfileManager", new Class[] {String.class});
-            methodParamMap.put(UserManagerEJBControlBean.getUserProfileManagerMethod, new String[] {"arg0"});
-            authenticateMethod = UserManagerEJBControl.class.getMethod("authenticate", new Class[] {String.class, String.class});
-            methodParamMap.put(UserManagerEJBControlBean.authenticateMethod, new String[] {"arg0", "arg1"});
-            getPrimaryKeyMethod = UserManagerEJBControl.class.getMethod("getPrimaryKey", new Class[] {});
-            methodParamMap.put(UserManagerEJBControlBean.getPrimaryKeyMethod, new String[] {});
-            setPasswordMethod = UserManagerEJBControl.class.getMethod("setPassword", new Class[] {String.class, String.class});
-            methodParamMap.put(UserManagerEJBControlBean.setPasswordMethod, new String[] {"arg0", "arg1"});
-            getUserProfileMethod = UserManagerEJBControl.class.getMethod("getUserProfile", new Class[] {String.class});
-            methodParamMap.put(UserManagerEJBControlBean.getUserProfileMethod, new String[] {"arg0"});
+            createUserMethod$String$String$String = registerMethod("createUser", new Class[] {String.class, String.class, String.class});
+            getEJBHomeMethod = registerMethod("getEJBHome", new Class[] {});
+            createMethod = registerMethod("create", new Class[] {});
+            getProfileTypeNamesMethod = registerMethod("getProfileTypeNames", new Class[] {});
+            getHandleMethod = registerMethod("getHandle", new Class[] {});
+            getUserProfileManagerMethod = registerMethod("getUserProfileManager", new Class[] {String.class});
+            authenticateMethod = registerMethod("authenticate", new Class[] {String.class, String.class});
+            getPrimaryKeyMethod = registerMethod("getPrimaryKey", new Class[] {});
+            setPasswordMethod = registerMethod("setPassword", new Class[] {String.class, String.class});
+            getUserProfileMethod = registerMethod("getUserProfile", new Class[] {String.class});
             // The Handle and Object overloads of remove are told apart only by their Class arrays.
             // Both record the single name "arg0".
-            remove$$handle$MethodMethod = UserManagerEJBControl.class.getMethod("remove", new Class[] {Handle.class});
-            methodParamMap.put(UserManagerEJBControlBean.remove$$handle$MethodMethod, new String[] {"arg0"});
-            remove$$Object$MethodMethod = UserManagerEJBControl.class.getMethod("remove", new Class[] {Object.class});
-            methodParamMap.put(UserManagerEJBControlBean.remove$$Object$MethodMethod, new String[] {"arg0"});
-            removeUserMethod = UserManagerEJBControl.class.getMethod("removeUser", new Class[] {String.class});
-            methodParamMap.put(UserManagerEJBControlBean.removeUserMethod, new String[] {"arg0"});
+            remove$$handle$MethodMethod = registerMethod("remove", new Class[] {Handle.class});
+            remove$$Object$MethodMethod = registerMethod("remove", new Class[] {Object.class});
+            removeUserMethod = registerMethod("removeUser", new Class[] {String.class});
             // isIdentical is resolved with EJBObject as its parameter type, so the lookup needs
             // that exact type in the interface signature.
-            isIdenticalMethod = UserManagerEJBControl.class.getMethod("isIdentical", new Class[] {EJBObject.class});
-            methodParamMap.put(UserManagerEJBControlBean.isIdenticalMethod, new String[] {"arg0"});
+            isIdenticalMethod = registerMethod("isIdentical", new Class[] {EJBObject.class});
             // Integer.TYPE is the primitive int class, so this matches getUserNames(String, int).
             // Passing Integer.class here would not match and would raise NoSuchMethodException.
-            getUserNamesMethod = UserManagerEJBControl.class.getMethod("getUserNames", new Class[] {String.class, Integer.TYPE});
-            methodParamMap.put(UserManagerEJBControlBean.getUserNamesMethod, new String[] {"arg0", "arg1"});
+            getUserNamesMethod = registerMethod("getUserNames", new Class[] {String.class, Integer.TYPE});
         }
         catch (NoSuchMethodException ex)
         {
@@ -159,6 +139,25 @@
             // therefore be matched here.
             throw new ExceptionInInitializerError(ex);
         }
+    }
+
+    /**
+     * Resolves one interface method by name and exact parameter types and records positional
+     * placeholder names for it, "arg0" up to one less than the parameter count, so the name array
+     * always has one entry per parameter. Relies on methodParamMap being initialized before the
+     * static block runs.
+     */
+    private static java.lang.reflect.Method registerMethod(String name, Class[] paramTypes)
+        throws NoSuchMethodException
+    {
+        java.lang.reflect.Method m = UserManagerEJBControl.class.getMethod(name, paramTypes);
+        String[] paramNames = new String[paramTypes.length];
+        for (int i = 0; i < paramNames.length; i++)
+        {
+            paramNames[i] = "arg" + i;
+        }
+        methodParamMap.put(m, paramNames);
+        return m;
     }
 
     //
